The course play screen can only be paged and ended by touching its next, previous and end buttons. When the screen is driven from a keyboard or a remote control, the page up and page down keys and the media next, previous and stop keys do nothing. Presenters need those keys to step through a course and to end it, just as the buttons do. Previous must still stop at the first page. Holding a key down should move only one page per press, not flood the host with requests. The buttons and the Back key keep working as they do now.

Today the screen has only one way to move through a course. onClick reads the view id. The next button calls manager.showPage(page + 1). The previous button calls manager.showPage(page - 1), but only while page is above 0. The end button calls manager.finish(). Nothing in the class reacts to hardware keys apart from onBackPressed, which closes the manager. So a page-down key on a keyboard, or the next and previous keys on a media remote, fall through to the default handling and nothing happens. The application is probably used as a remote-controlled presenter, so that gap matters in practice.

The page logic lives inline in onClick, including the guard against asking for a negative page. If a second input path copied it, the two could drift apart. So I first move the two page moves into small private helpers, showNextPage and showPreviousPage. onClick calls these, and so does the new key handling. The comment about stopping at page 0 moves with the guard into showPreviousPage. The end action is a single call to manager.finish(), so it needs no helper.

For keys I override onKeyDown in the activity. I considered the arrow keys of a directional pad, but the three buttons are focusable. The view hierarchy would probably use left and right for focus movement before the activity's onKeyDown ever saw them, so those keys would behave unreliably. KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP are not used for focus, and neither are KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_STOP. They also match what keyboards and presenter remotes send. Page down and media next map to the next page. Page up and media previous map to the previous page. Media stop maps to the end button, manager.finish().

Overriding dispatchKeyEvent would catch keys before the focused view sees them. But it would also take keys away from the buttons and from the Back handling, which is more than this task asks for. onKeyDown is only reached for keys the views did not consume, which is the gentle choice.

Holding a key needs care. While a key is held, Android sends repeated down events with a growing repeat count. The field page changes only in showPage, and showPage is called from handleMessage and onCommand, when the manager or the host reports a page. It never changes when a page is requested. So every repeat of a held page-down key would ask the manager for the same page + 1 again. I therefore act only when event.getRepeatCount() is 0. Repeats are still consumed, so they do not leak to other handling, but they trigger nothing.

Keys outside the five are passed to super.onKeyDown unchanged, so Back still reaches onBackPressed and manager.close() as before. A small static check, isPageKey, tells the handled keys apart from the rest. This keeps onKeyDown to one early return for unrelated keys, followed by the dispatch.

There is an edge case at the first page. With page at 0, page up and media previous reach showPreviousPage, which does nothing. I still return true for them, as the previous button also silently does nothing there. Letting the key fall through to default handling would be inconsistent. The next page has no upper bound here, just as the next button has none. The manager probably decides what happens past the last page, and I leave that as it is.

Two examples show the change. Say the manager last reported page 2, so the label reads 3. Today, pressing page down does nothing. Afterwards, the first down event has repeat count 0, so showNextPage calls manager.showPage(3). If the key stays held, later events with repeat counts 1, 2 and so on ask for nothing more. Then, when the manager reports page 3 through MSG_PAGE, the label reads 4. In the second example page is 0 and media previous is pressed. Today nothing happens. Afterwards the key is consumed and the manager is still not asked for page -1.

The subclass that only overrides getTitleRes inherits the same keys, which is what a presentation screen wants. The activity map entry and the test that opens the screen and reads the file label are unaffected. onCreate does not change, and no public or protected member is renamed.

The header comment of the file and the class comment both describe the buttons as the only way to page and end. I update both to mention the page and media keys. A test should send a page-down key event with repeat count 0 and check that the manager is asked for page + 1. It should check that a repeated event asks for nothing more, and that page up at page 0 asks for nothing and is consumed. It should also check that media stop finishes the manager, and that an unrelated key such as Back still closes the manager as before.

@@ -2,7 +2,8 @@
  * Drives the play screen through the shared CourseWarePolicyManager. onCreate sets this screen as
  * the manager's context, listener and UI handler, then signals and starts it. The page, the paused
  * state and the end arrive as Handler messages on the main looper, while command 1007 from the
- * host carries the current page. Buttons ask the manager for a page change or to finish. On
+ * host carries the current page. Buttons, and the page and media keys of a keyboard or remote,
+ * ask the manager for a page change or to finish. On
  * destroy, the manager is released before CourseWareLauncher is given this screen.
  */
 package com.evrebex.liblink.activities;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * The play screen of a course: releases the waiting manager, starts the play, shows the page
- * (the host's 1007 or the player's moves) and offers next, previous and end. Closing it releases
+ * (the host's 1007 or the player's moves) and offers next, previous and end, by button or by
+ * page and media keys. Closing it releases
  * the manager and has the fresh one open play screens again.
  */
 public class NewCoursePlayActivity extends ActivityBase
@@ -72,15 +75,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.link_course_next) {
-            manager.showPage(page + 1);
+            showNextPage();
         } else if (id == R.id.link_course_previous) {
-            // Stops at page 0; the manager is not asked for a negative page.
-            if (page > 0) {
-                manager.showPage(page - 1);
-            }
+            showPreviousPage();
         } else if (id == R.id.link_course_end) {
             manager.finish();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPageKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown, but page only moves once the manager reports the new
+        // page, so repeats would ask for the same page again; only the first press counts.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                showNextPage();
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                showPreviousPage();
+            } else {
+                // Media stop acts like the end button.
+                manager.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Page down and up and media next, previous and stop act like the buttons; the arrow keys are
+     * left to move the focus between the buttons.
+     */
+    private static boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
     }
 
     @Override
@@ -124,6 +157,17 @@
         super.onDestroy();
     }
 
+    private void showNextPage() {
+        manager.showPage(page + 1);
+    }
+
+    private void showPreviousPage() {
+        // Stops at page 0; the manager is not asked for a negative page.
+        if (page > 0) {
+            manager.showPage(page - 1);
+        }
+    }
+
     private void showPage(int index) {
         page = index;
         // index + 1 turns the zero-based page into the number shown, so page 0 reads as 1.
